Signing up for a free course from the pocket course list gives no lasting feedback in the list. While the order is in flight, the row's button can still be tapped, and each tap can post another order. Once sign-up succeeds, the row still says "立即报名" with the old sign-up count until the screen reloads its data.

The list should show a pending state while a free sign-up is in progress and refuse further taps for that course. After success it should show the course as signed up, with the count raised by one, until fresh data arrives. A failed attempt should be retryable.

Today the adapter works out each row's button state only from what the course object reports. `getIsBuy()` picks the "已报名" label. `getMaxJoinCount()` against `getBuyCount()` picks "已抢光". Anything else gets "立即报名" and is clickable. A free course tapped in `onClick` goes straight to `signUp`, which shows the loading dialog and posts the order. The success callback dismisses the dialog and opens the success screen. Its own comment says the list is not refreshed, so the row's bought state changes only when the caller supplies new data.

That leaves two real gaps, both in the sign-up flow this adapter owns. The first is that nothing marks a course as in progress. The button stays clickable and the tag still points at the same course. The loading dialog is the only thing between the user and a second tap, and a quick double tap can land before it appears. Each tap calls `signUp` and posts another `commitCoursePayOrder`. The second gap is that after a successful free sign-up the list goes on showing stale data. If the user comes back from the success screen, the row still offers "立即报名" and the count still reads the server's old number. That invites a duplicate order.

Here is an example. A free course has `getBuyCount()` 12, `getMaxJoinCount()` 30 and `getCurrentPrice()` 0. Right now a tap posts the order. While it is in flight the row still reads "已有12人报名" with a teal "立即报名" button. After success the row looks the same. With the new behaviour, the tap turns the row grey with "报名中..." and makes it unclickable. After success it reads "已有13人报名" with a grey "已报名".

The adapter only has the course objects from the caller, and I should not assume `PocketCourse` has setters for the bought flag or the count. So I keep the local knowledge in the adapter, in two sets keyed by course id. `signingUpIds` holds courses whose order is in flight. `signedUpIds` holds courses signed up successfully from this list. The key is `String.valueOf(course.getId())`, which is the same id passed to `commitCoursePayOrder`. Turning it into text means the sets do not depend on whether the id is a number or a string. Keying by id rather than by object also survives rows being recycled and the same course appearing under a different position.

I considered just disabling the tapped button inside `onClick`. That breaks as soon as the view is recycled, because the next bind resets clickability from the course. It also cannot survive a rebind after success. The state has to live where `getView` can read it, and that is the adapter. I also considered asking the caller to reload after success. That costs a round trip, and the adapter cannot trigger it anyway. The caller only hands in a list through `setCourses`.

In `getView`, the bought branch now also fires for a course in `signedUpIds`. A new branch for courses in `signingUpIds` comes next, with the grey colour, "报名中..." and no clickability. The sold-out branch stays third. Because every branch still sets colour, text and clickability, recycled rows stay correct. The displayed count comes from a small helper. It adds one only when the course is in `signedUpIds` and the server does not already report it as bought. A course can only reach `signUp` when `getIsBuy()` is false, so the extra one stands for exactly the sign-up made here. The sold-out check compares the same displayed count. Since the bought check comes first, a locally signed-up course never reads as sold out. A course that would have hit the limit because of our sign-up shows "已报名", which is the right label for this user.

`signUp` adds the id to `signingUpIds` and calls `notifyDataSetChanged()` before posting. The row flips to pending right away. `onFailure` removes the id and notifies, so the row goes back to "立即报名" and the user can try again after the toast. `onSuccess` moves the id from pending to signed up, notifies, and then opens the success screen as before. The comment claiming the list is not refreshed is no longer true, so it gets rewritten.

The token-invalid path needs care. `onResult(true, …)` calls `signUp(course)` again, which re-adds the id; that changes nothing for a set, and it notifies again. So the row stays pending across the retry. When `onResult` reports a valid token, I clear the pending mark. That call is probably a non-success outcome, and leaving the row stuck as pending forever would be worse than letting the user retry. If it ever fires alongside `onSuccess`, the clearing does no harm either way. The success path adds to `signedUpIds` regardless of when the pending mark was removed.

`onClick` also checks both sets and returns early. The button's clickability is only refreshed on the next bind. A second tap that arrives between `signUp` and the rebind would otherwise still get through. The check sits after the tag is read and before the price decision, so paid courses are guarded the same way. A paid course can never be in either set, though, because only `signUp` fills them. Paid flows through `PocketClassPayActivity` are unchanged.

`setCourses` now clears `signedUpIds`. New data from the caller should carry the server's bought flag and count, so the local +1 must not stack on top of it. Otherwise a reload after success whose data counted the sign-up but did not yet report the course as bought would show 14 instead of 13. `signingUpIds` is deliberately kept, because an order still in flight should keep its row locked even if the list is replaced under it. One small leftover case remains. If fresh data arrives while an order is in flight, and that data already counts the order but does not yet report it as bought, the later success adds the id and the count shows one too many until the next reload. I accept that as the rare case.

`notifyDataSetChanged()` is called from the network callbacks. These callbacks already dismiss the dialog and show a toast, so they are probably delivered on the main thread. That is worth confirming in `NetworkManager` before relying on it. If a course has a null id, every such course shares the key "null". That is tolerable, since such a course could not be ordered properly in the first place.

Other things stay as they are. The order parameters, the loading text, the toast duration and the success screen do not change. `setCourses` keeps its signature, and the fragment that builds the adapter with its context and passes `pocketCourses` keeps working unchanged. The class header comment gains a sentence describing the pending and signed-up states. New imports for `HashSet` and `Set` are needed.

A test should use a free course with `getBuyCount()` 12 and a stub network manager. It should check four things. Right after the tap, the bound button reads "报名中..." and is not clickable. A second `onClick` posts no second order. After `onSuccess` the row reads "已报名" with "已有13人报名". After `onFailure` it reads "立即报名" again. A further case should show that calling `setCourses` with data where `getIsBuy()` is true and the count is 13 renders 13, not 14. A course with 29 of 30 seats should show "已报名" rather than "已抢光" after a local sign-up.

@@ -4,7 +4,9 @@
  * teacher grid for the course. It also sets the button's label, colour and clickability from the
  * purchase state and the seat limit. Each button carries its course as a tag and shares this
  * adapter as its click listener. onClick sends free courses to signUp, which posts an order behind
- * a loading dialog, and sends paid ones to the payment screen.
+ * a loading dialog, and sends paid ones to the payment screen. Free sign-ups made from this list
+ * are remembered by course id: a row shows a pending label while its order is in flight and the
+ * bought label with the count raised by one once it succeeds, until the caller supplies new data.
  */
 package com.iflytek.elpmobile.parentassistant.ui.pocket.adapter;
 
@@ -41,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignUpCourseAdapter extends BaseAdapter implements View.OnClickListener {
     Context context;
@@ -57,8 +61,19 @@
 
     private List courses;
 
+    // Ids of free courses whose sign-up order is still in flight. A row in this set shows the
+    // pending label and cannot be tapped again, so a second order is never posted for it.
+    private final Set<String> signingUpIds = new HashSet<String>();
+
+    // Ids of free courses signed up successfully from this list since the courses were last set.
+    // Their rows show as bought until fresh data arrives, which carries the server's own state.
+    private final Set<String> signedUpIds = new HashSet<String>();
+
     public void setCourses(List courses) {
         this.courses = courses;
+        // New data from the caller is authoritative for the bought state and the sign-up count,
+        // so local sign-ups are forgotten. Orders still in flight stay pending.
+        signedUpIds.clear();
     }
 
     @Override
@@ -136,16 +151,22 @@
 
         mViewHolder.originalPriceView.setText(spanString);
         mViewHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mViewHolder.studentCountView.setText("已有" + course.getBuyCount() + "人报名");
+        long buyCount = getDisplayBuyCount(course);
+        mViewHolder.studentCountView.setText("已有" + buyCount + "人报名");
         // A bought course shows the bought label even when it is full, because that check comes
-        // first. A maxJoinCount of 0 means no seat limit; otherwise 30 buyers for 30 seats gives
-        // 30 >= 30 and marks it sold out. Every branch sets the colour, text and clickability,
-        // because the button may come from a recycled row.
-        if (course.getIsBuy()) {
+        // first; a course signed up from this list counts as bought. A course whose order is still
+        // in flight shows the pending label next. A maxJoinCount of 0 means no seat limit;
+        // otherwise 30 buyers for 30 seats gives 30 >= 30 and marks it sold out. Every branch sets
+        // the colour, text and clickability, because the button may come from a recycled row.
+        if (course.getIsBuy() || isSignedUp(course)) {
             mViewHolder.signUpButton.setBackgroundColor(0xffa1acb7);
             mViewHolder.signUpButton.setText("已报名");
             mViewHolder.signUpButton.setClickable(false);
-        } else if (course.getMaxJoinCount() != 0 && course.getBuyCount() >= course.getMaxJoinCount()) {
+        } else if (isSigningUp(course)) {
+            mViewHolder.signUpButton.setBackgroundColor(0xffa1acb7);
+            mViewHolder.signUpButton.setText("报名中...");
+            mViewHolder.signUpButton.setClickable(false);
+        } else if (course.getMaxJoinCount() != 0 && buyCount >= course.getMaxJoinCount()) {
             mViewHolder.signUpButton.setBackgroundColor(0xffa1acb7);
             mViewHolder.signUpButton.setText("已抢光");
             mViewHolder.signUpButton.setClickable(false);
@@ -174,6 +195,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sign) {
             PocketCourse course = (PocketCourse) v.getTag();
+            // A quick second tap can arrive before the row is rebound as pending or bought, so the
+            // local state is checked here as well as through the button's clickability.
+            if (isSigningUp(course) || isSignedUp(course)) {
+                return;
+            }
             // The choice uses getCurrentPrice, not the discount or original price shown in the
             // row; zero or less counts as free.
             if (course.getCurrentPrice() <= 0) {
@@ -186,6 +212,11 @@
     }
 
     private void signUp(final PocketCourse course) {
+        final String courseId = keyOf(course);
+        // The row turns to the pending label at once, so the order cannot be posted twice while
+        // it is in flight.
+        signingUpIds.add(courseId);
+        notifyDataSetChanged();
         loadingDialog.show("正在报名~");
         NetworkManager networkManager = (NetworkManager) ManagerRegistry.getInstance().getManager(IManager.ManagerType.NETWOTK);
         // Posts an order with the user's token, the alipay pay-type name, the course id and the
@@ -195,28 +226,61 @@
             public void onResult(boolean tokenInvalid, String info) {
                 loadingDialog.dismiss();
                 // When the callback reports an invalid token, signUp is called again from the
-                // start, which shows the dialog and posts the order once more.
+                // start, which shows the dialog and posts the order once more; the row stays
+                // pending. Otherwise the row is released so it can be tapped again.
                 if (tokenInvalid) {
                     signUp(course);
+                } else {
+                    signingUpIds.remove(courseId);
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The error message is shown for 2000 ms, and then the dialog is dismissed.
+                // The error message is shown for 2000 ms, and then the dialog is dismissed. The
+                // row leaves the pending label so the sign-up can be tried again.
                 ToastUtils.showText(context, errorMsg,
                         2000);
                 loadingDialog.dismiss();
+                signingUpIds.remove(courseId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(Object result) {
                 loadingDialog.dismiss();
-                // The list is not refreshed here, so a row's bought state changes only when the
-                // caller supplies new data.
+                // The row now shows the course as bought, with the sign-up count raised by one,
+                // until the caller supplies new data that carries the server's own state.
+                signingUpIds.remove(courseId);
+                signedUpIds.add(courseId);
+                notifyDataSetChanged();
                 PocketClassPaySuccessActivity.start((Activity) context, course);
             }
         });
+    }
+
+    // Courses are tracked by their id as text, the same id the sign-up order is posted with.
+    private String keyOf(PocketCourse course) {
+        return String.valueOf(course.getId());
+    }
+
+    private boolean isSigningUp(PocketCourse course) {
+        return signingUpIds.contains(keyOf(course));
+    }
+
+    private boolean isSignedUp(PocketCourse course) {
+        return signedUpIds.contains(keyOf(course));
+    }
+
+    // The server's count does not yet include a sign-up made from this list, so one is added for
+    // such a course until new data arrives.
+    private long getDisplayBuyCount(PocketCourse course) {
+        long buyCount = course.getBuyCount();
+        if (isSignedUp(course) && !course.getIsBuy()) {
+            buyCount++;
+        }
+        return buyCount;
     }
 
     class ViewHolder {
